The swipe-to-go-back option of the base screen fires on any quick rightward swipe, wherever it starts. On screens that also hold sideways-swiping content such as pagers, image sliders or horizontal lists, a swipe meant for that content can close the whole screen instead. A screen should be able to ask that only swipes starting close to the left edge of the window count as "back", with the width of that edge strip chosen by the screen. Screens that turn the gesture on as they do today must keep the current behaviour, where the swipe may start anywhere.

Today setNeedBackGesture(true) builds a GestureDetector whose onFling compares the down event e1 with the up event e2. If the rightward distance dx is over 100 dp and more than twice the vertical drift, it calls onBackPressed and consumes the event. dispatchTouchEvent feeds every touch of the window to that detector before the views get it. Where the fling began plays no part in the decision.

This causes the problem. Because the detector sits at the activity level, it sees the same fling that a ViewPager or a horizontal RecyclerView inside the screen is handling. A user paging back through images with a long rightward swipe from the middle of the screen meets every condition of onFling, so the screen closes. The only way out today is to switch the gesture off for the whole screen, which loses it entirely.

The usual answer, and the one users know from the platform, is an edge swipe: only a gesture that starts in a narrow strip along the left edge means "back". I add a second form, setNeedBackGesture(boolean need, int edgeDp). The width comes in dp, like the 100 dp minimum distance, and it is converted with the same display density. The one-argument form delegates with 0, and 0 or less means "anywhere", so every screen that calls it today keeps exactly the current behaviour. I considered a separate setter that stores the edge in a field. I rejected it because the detector is rebuilt on each setNeedBackGesture call anyway, and capturing the converted edge as a final local next to minDistance keeps the two thresholds together. The second form also leaves no order between two calls to get wrong.

The check itself goes into onFling after the null check on e1 and e2: if edge is positive and e1.getX() is greater than edge, the fling is not ours and I return false. e1 is the ACTION_DOWN of the gesture, so its x is the start point. Events reaching dispatchTouchEvent of the activity carry window coordinates, so x near 0 really is the left edge of the window, even with padding or nested layouts. The rest of the rule stays as it is: minDistance, the factor of 2 against dy, and calling onBackPressed. Returning false also means dispatchTouchEvent passes the event on to super, so the inner content gets the fling normally.

Take an example with density 3 and edgeDp 24, which gives edge = 72 px and minDistance = 300 px. A fling from x = 500 to x = 900 with 50 px of vertical drift gives dx = 400, which is over 300 and over 100. Under the present lines this closes the screen. Under the new lines e1.getX() = 500 is over 72, so onFling returns false and the pager keeps the swipe. A fling from x = 40 to x = 400 with 20 px of drift gives dx = 360, which is over 300 and over 40. It starts inside the strip, so it closes the screen under both the old and the new lines. With the one-argument form, edge is 0 and the first fling still closes the screen, as now.

There are some edge cases. A negative edgeDp is treated like 0, not as an impossible strip that disables the gesture, because turning the gesture off already has its own spelling, need = false. A very wide strip simply falls back towards today's behaviour. Right-to-left layouts are not mirrored: the gesture has always been a rightward swipe, and the strip stays on the left to match it. The class comment names setNeedBackGesture as a swipe to the right, so I extend it to mention the optional edge strip, and the Javadoc of the one-argument form now says the swipe may start anywhere.

Nothing else in the class depends on the detector's rule. dispatchTouchEvent keeps its shape, and setting need to false still clears backGesture. As far as I know of the program, no screen calls setNeedBackGesture in a way that this form would break, since the one-argument signature stays.

A test on a device or in Robolectric should dispatch a synthetic down and up pair through dispatchTouchEvent and check whether onBackPressed runs. It should cover a long fling from mid-screen with and without an edge, a fling starting just inside and just outside the converted edge, a fling shorter than minDistance starting inside the edge (which must still be ignored), and edgeDp of 0 and of a negative value behaving like the one-argument form.

@@ -28,7 +28,8 @@
 /**
  * Base of every screen: colours the status bar, shows a progress dialog on request, binds Rx
  * requests to the screen's life so that they stop when it is destroyed, and can close the
- * screen on a swipe to the right (setNeedBackGesture).
+ * screen on a swipe to the right (setNeedBackGesture), optionally only when the swipe starts
+ * near the left edge of the window.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -107,18 +108,32 @@
 
     /**
      * With true, a quick horizontal swipe to the right (at least 100 dp, mostly sideways) acts
-     * as the back key.
+     * as the back key, wherever it starts on the screen.
      */
     public void setNeedBackGesture(boolean need) {
+        setNeedBackGesture(need, 0);
+    }
+
+    /**
+     * Like setNeedBackGesture(boolean), but with edgeDp above 0 the swipe only counts when it
+     * starts within edgeDp of the left edge of the window, so that sideways swipes on pagers,
+     * sliders and lists inside the screen are left to them. With 0 or less it may start anywhere.
+     */
+    public void setNeedBackGesture(boolean need, int edgeDp) {
         if (!need) {
             backGesture = null;
             return;
         }
-        final float minDistance = 100 * getResources().getDisplayMetrics().density;
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = 100 * density;
+        final float edge = edgeDp > 0 ? edgeDp * density : 0;
         backGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (edge > 0 && e1.getX() > edge) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
